The success path of the login reply handler is harder to follow than it needs to be. It writes the session's token and save path twice each, with the same values, and the comment even points this out. The last-login-time calculation repeats the date format and the whole formula in two branches that differ only in the zone offset subtracted. Each value should be set once, and the time formula should exist once, with the result unchanged.

When the header code is 1, `onFinish` fills `userSession` from the response. It calls `setToken(response.getToken())` twice and `setSavePath(response.getNickname())` twice. Between the two calls to each setter, nothing changes the response, so the second calls only rewrite the values the first calls already stored. The comment says outright that savePath is written twice here with the nickname. This is noise: a reader has to check both calls to confirm they agree, and a later fix to one could easily miss the other. I keep the first `setToken` and the first `setSavePath` and drop the repeats. I also fix the comment so it explains that startLogin's encrypted name is replaced by the nickname. `User` probably has plain setters, so the session ends up in the same state.

The last-login-time block has the same kind of duplication. The device time text is split on "+" and then on "-". If no sign is found, the code formats `28800000L + serverTime * 1000`. Otherwise it builds a "GMT+hh:mm" id from `timezone[1]` and formats that same sum minus `TimeZone.getTimeZone(tgStr).getRawOffset()`. Each branch builds its own `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and its own nested `setLastLoginTime` call. The only real difference is the offset. So I compute a `zoneOffset` that starts at 0 and is set from the raw offset only when `timezone.length > 1`. After that, a single format call applies the shared formula.

I considered pulling the time calculation into its own method. It reads `response.getServerTime()` and the device text, though, and it is only used here, so a local offset keeps the change small and keeps the surrounding comments in place. The order of operations stays the same. The `substring(0, 2)` and `substring(2, 4)` calls still run before formatting, and only when a sign was found, so a text too short for them still throws into the existing catch and shows login_error. `getRawOffset()` returns an int, and in the original expression it was already promoted to long. Subtracting a long `zoneOffset` therefore gives the same value.

Here are two examples. With serverTime 100 and a device text that contains no "+" or "-", both the old and new lines format 28800000 + 100000 - 0 = 28900000 ms. With serverTime 100 and a text whose part after "+" starts with "0800", the id is "GMT+08:00" and the raw offset is 28800000. The old else branch and the new single call both format 28800000 + 100000 - 28800000 = 100000 ms. An id that `getTimeZone` cannot parse still yields GMT, offset 0, under both versions.

A test should fix the formatted last-login time for a text without a sign and for one with "+0800". It should also check that after a code-1 reply the session's token equals the response token and its save path equals the nickname. Nothing else in the method, its toasts or the next-screen choice changes.

@@ -376,14 +376,10 @@
                     // The site name comes from the loginsiteEdit field of the layout set in
                     // initScreen.
                     this.userSession.setSiteName(((EditText) findViewById(R.id.loginsiteEdit)).getText().toString());
+                    // savePath is first written in startLogin with the encrypted name and is
+                    // replaced here by the response's nickname.
                     this.userSession.setSavePath(response
                             .getNickname());
-
-                    this.userSession.setToken(response.getToken());
-
-                    // savePath is written in startLogin and twice here, both times with the
-                    // response's nickname.
-                    this.userSession.setSavePath(response.getNickname());
 
                     // An empty score leaves the session's score unchanged; non-numeric text throws
                     // and ends in the login_error toast.
@@ -416,34 +412,26 @@
                     if (timezone.length <= 1) {
                         timezone = str.split("\\-");
                     }
-                    // With no sign in the text, e.g. a zone shown as an abbreviation, the time is
-                    // serverTime * 1000 + 28800000. For example, serverTime 100 gives 100000 +
-                    // 28800000 = 28900000 ms before formatting in the device zone.
-                    if (timezone.length <= 1) {
-                        SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        this.userSession.setLastLoginTime(bartDateFormat
-                                .format(Long.valueOf((28800000L + (long) response
-                                        .getServerTime()
-                                        * (long) 1000))));
-                    } else {
+                    // With no sign in the text, e.g. a zone shown as an abbreviation, no offset is
+                    // subtracted and the time is serverTime * 1000 + 28800000. For example,
+                    // serverTime 100 gives 100000 + 28800000 = 28900000 ms before formatting in the
+                    // device zone.
+                    long zoneOffset = 0L;
+                    if (timezone.length > 1) {
                         // The two characters after the sign and the next two build the GMT id
                         // whose raw offset is subtracted; getTimeZone returns GMT, offset 0, for
                         // an id it cannot parse.
                         String tgStr = "GMT+"
                                 + timezone[1].substring(0, 2) + ":"
                                 + timezone[1].substring(2, 4);
-                        SimpleDateFormat bartDateFormat = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss");
-                        this.userSession
-                                .setLastLoginTime(bartDateFormat
-                                        .format(Long.valueOf((28800000L
-                                                + (long) response
-                                                .getServerTime()
-                                                * (long) 1000 - TimeZone
-                                                .getTimeZone(tgStr)
-                                                .getRawOffset()))));
-                    }
+                        zoneOffset = TimeZone.getTimeZone(tgStr).getRawOffset();
+                    }
+                    SimpleDateFormat bartDateFormat = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss");
+                    this.userSession.setLastLoginTime(bartDateFormat
+                            .format(Long.valueOf((28800000L + (long) response
+                                    .getServerTime()
+                                    * (long) 1000 - zoneOffset))));
                     // The session is set on the application and saved before the next activity
                     // starts.
                     this.app.setCurrentUser(this.userSession);
